When a decoded profile card carries a card type number this build has no constant for, getCardType returns null, exactly as it does when the server sends no type at all. The number survives only inside the raw unknown bytes, so calling code cannot tell a newer kind of card from an untyped one, or say which kind it skipped. Let callers ask a card for that unrecognised number, and get null when there is none or the type is known. Existing getters, decoding and the wire format must stay as they are.

The decode loop treats the card type differently from a plain string. It hands tag 3 to CardType.ADAPTER, and if the number has no constant, it catches EnumConstantNotFoundException and passes e.value to addUnknownField as a varint. Nothing is lost at that point, but nothing readable is left either: cardType keeps whatever it held before, which is normally null, and the number sits among raw bytes.

The field comment admits that null has two meanings: tag 3 is absent, or it held a number without a constant. getCardType simply returns the field, so it passes that ambiguity on. For a profile page whose server can introduce new kinds of card before the app learns about them, the two cases deserve different treatment. A card with no type is probably a faulty answer, while a card with a new type is an expected thing to skip, perhaps with a note of which number was skipped.

I know of one caller, CardTypeGetter, that reads it.cardType.value directly, which cannot work when cardType is null. I don't want to change what that code gets, so getCardType stays as it is, null included. What I want is a second question that a caller can ask once it has seen the null: was there a number, and which one? An Integer that may be null answers both parts at once, so a separate boolean method would add nothing.

The obvious way is to remember e.value in a new field during decode. I decide against it. The number would then live in two places, the field and the unknown bytes, and every path that builds an item from another one would have to carry both. An item made with different unknown bytes could end up claiming a number that its own bytes no longer hold. A new instance field would also need to be kept away from the JSON reader, which works on the fields of this class.

Reading the number back from the unknown bytes avoids all of that. Those bytes are already the one record of what decode could not place, so an answer derived from them follows them wherever they go. If an item is built with the same unknown bytes and no card type, it gives the same answer. If it is redacted, the comment on redact says that unknown fields are dropped, so the number goes with them, and I extend that comment to say so. It costs a small scan on each call, but only for items with a null card type and some unknown bytes, which should be rare.

The scan belongs in the nested adapter, next to the decode that stores the number, because the two must agree on tag 3 and on the varint form. It wraps the bytes in an okio Buffer, opens a ProtoReader on it and walks the tags just as decode does, passing every other tag to readUnknownField. That needs one new import, from a library already in use here through ByteString. The reader lives only for the call, so nothing that decode or its callers hold is touched.

For the value itself I use ProtoAdapter.INT32. The exception carries an int, which addUnknownField receives widened to a long. A positive number comes back unchanged. A negative one is sign-extended by the widening and takes the long varint form, and a 32-bit read keeps the low half, which is the original int. So a stored -1 should come back as -1, and that is worth a test of its own.

Take a concrete case, assuming CardType has no constant for 99. The two bytes 0x18 0x63 say tag 3, varint, 99. Today decoding them lands in the catch block, getCardType returns null, and the only trace of 99 is in the unknown bytes. Afterwards getCardType still returns null, while getUnknownCardTypeNumber scans those two bytes and returns 99. If the input has no tag 3 at all and no other unknown tag, getCardType again returns null, and the new getter sees an empty byte string and returns null without building a reader. The two situations can finally be told apart.

Repeated tags need a rule. If tag 3 appears as 98 and then 99, both without a constant, both are put aside and the scan keeps the last, so the answer is 99. If one occurrence is known and another is not, cardType ends up set whatever their order, because the catch block leaves it alone. In that case the card has a usable type, so the new getter returns null straight away and does not report a leftover number beside it.

Unknown bytes that came from decode are well formed, but an item can probably also be constructed with arbitrary bytes, and the scan may then fail with an IOException. A checked exception on a getter would burden every caller for a case that should never happen. Returning null would be worse, since it would claim that no number was there. I therefore wrap the failure in an IllegalStateException with the cause attached. It can only arise from the new getter, so no present call gains a new failure.

JSON is a limit I want to state openly. An item filled by a JSON reader probably has empty unknown bytes, so a type name that the reader cannot match leaves no number behind, and the answer is null. The comment on the getter says that it speaks for decoded bytes only, so that nobody takes null as proof that a JSON answer carried no type.

Tests should pin down an unrecognised number, a missing tag, a known type, the repeated tag with the last number winning, a known and an unknown occurrence in both orders, and the negative value. One more should place an unrelated unknown tag, preferably a length-delimited one, before and after tag 3, to show that the scan steps over it. A redacted item should answer null. Finally, encoding an item before and after calling the getter should give the same bytes, since asking must not change the card.

@@ -6,7 +6,9 @@
  * only with the eight wire fields and the unknown bytes, and toString deals only with the wire
  * fields. As a result, the five JSON-only fields are never encoded, compared or hashed, and they
  * are lost in any copy. cardId and cardName are never null, because the constructor and copy
- * reject null, while decode and the mask constructor default them to empty strings.
+ * reject null, while decode and the mask constructor default them to empty strings. A card type
+ * number without a CardType constant leaves cardType null, and getUnknownCardTypeNumber reads that
+ * number back from the unknown bytes.
  */
 package com.quadador.i18n.gateway.main.serv;
 
@@ -30,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
@@ -61,7 +64,8 @@
 
     /**
      * Null when tag 3 is absent, or when it held a number that CardType has no constant for; in
-     * that case the number is kept in the unknown bytes instead.
+     * that case the number is kept in the unknown bytes instead, and getUnknownCardTypeNumber
+     * returns it.
      */
     @SerializedName("card_type")
     @WireField(adapter = "app.card.model.CardType#ADAPTER", tag = 3)
@@ -188,7 +192,8 @@
                     try {
                         cardType = CardType.ADAPTER.decode(protoReader);
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                        // An unknown enum number is kept as an unknown field.
+                        // An unknown enum number is kept as an unknown field. The tag and the
+                        // varint form must stay as readUnknownCardTypeNumber expects them.
                         protoReader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
                     }
                 } else if (nextTag == 4) {
@@ -208,7 +213,33 @@
         }
 
         /**
-         * Nested messages are redacted through their own adapters; unknown fields are dropped.
+         * Finds the card type number that decode put aside among the unknown bytes, or returns null
+         * when they hold no tag 3. Throws IOException when the bytes are not well-formed fields.
+         */
+        private static Integer readUnknownCardTypeNumber(ByteString unknownFields) throws IOException {
+            ProtoReader protoReader = new ProtoReader(new Buffer().write(unknownFields));
+            Integer number = null;
+            long beginMessage = protoReader.beginMessage();
+            while (true) {
+                int nextTag = protoReader.nextTag();
+                if (nextTag == -1) {
+                    // Only closes the message; the other unknown fields are of no interest here.
+                    protoReader.endMessageAndGetUnknownFields(beginMessage);
+                    return number;
+                }
+                if (nextTag == 3) {
+                    // The last occurrence wins, as it does for every singular tag in decode. INT32
+                    // also restores a negative number, which was widened to a long when stored.
+                    number = ProtoAdapter.INT32.decode(protoReader);
+                } else {
+                    protoReader.readUnknownField(nextTag);
+                }
+            }
+        }
+
+        /**
+         * Nested messages are redacted through their own adapters; unknown fields are dropped, and
+         * with them any unknown card type number.
          */
         @Override
         public UserCenterCardItem redact(UserCenterCardItem userCenterCardItem) {
@@ -275,8 +306,36 @@
         return this.cardName;
     }
 
+    /**
+     * Null both for a card without a type and for one whose type this build does not know;
+     * getUnknownCardTypeNumber tells the two apart.
+     */
     public final CardType getCardType() {
         return this.cardType;
+    }
+
+    /**
+     * The card type number that was decoded but has no CardType constant, or null when cardType is
+     * set or no such number was sent. It speaks only for decoded bytes: a type name that a JSON
+     * reader could not match leaves no number behind.
+     */
+    public final Integer getUnknownCardTypeNumber() {
+        // A known type makes any number left over from a repeated tag 3 irrelevant.
+        if (this.cardType != null) {
+            return null;
+        }
+        ByteString unknownFields = unknownFields();
+        if (unknownFields.size() == 0) {
+            return null;
+        }
+        // Read from the unknown bytes on each call instead of being stored, so the answer always
+        // matches the bytes this item carries.
+        try {
+            return ProtoAdapter_UserCenterCardItem.readUnknownCardTypeNumber(unknownFields);
+        } catch (IOException e) {
+            // Bytes kept by decode are well formed, so only bytes passed in by a caller get here.
+            throw new IllegalStateException("Unknown fields of the card cannot be read", e);
+        }
     }
 
     public final String getTitle() {
